After a question is answered, its list of answers gives poor feedback. A wrong tap marks only the tapped row as incorrect and never shows which answer was right, so the user learns nothing from the mistake. The result is also fragile: if an answered row is bound again, for example after scrolling, it goes back to looking unanswered, although no further answer is accepted. Once a question is answered, every correct answer should be shown as correct, a wrong choice should stay marked as incorrect, and both should survive rebinding. Still accept and report only the first answer.

The result of a tap currently exists only in the views. The click listener sets the visibility of the three layouts on the tapped holder, and the adapter itself remembers nothing but the boolean `questionAnswered`. That flag says that some row was tapped, but not which one. Meanwhile `onBindViewHolder` always makes `layoutAnswer` visible and hides the other two, so any bind after the tap erases the result.

These are two symptoms of one cause. A row other than the tapped one cannot reveal itself, because the listener touches only its own `binding`. The tapped row cannot restore itself, because binding has no state to restore from. The flag still blocks new answers, so a rebound row looks open for an answer that will be ignored.

I replace the boolean with `answeredPosition`, which starts at `RecyclerView.NO_POSITION`. It carries the same yes-or-no information through a comparison with `NO_POSITION`, and it also identifies the chosen row. Keeping a boolean next to a position would give me two fields that must agree, so one field is better. The position is a safe key here because `items` is a constructor `val` of type `List<Answer>`, and nothing in the lines I am touching inserts, removes or moves rows.

Binding then becomes the only place that decides which layout a row shows. A correct answer shows `layoutAnswerCorrect` as soon as any answer is recorded. An incorrect answer shows `layoutAnswerIncorrect` only if its own position equals `answeredPosition`. Everything else stays neutral. All three visibilities are assigned on every bind, so a reused holder cannot keep a result from another row. An alternative is to leave the swapping in the listener and look up the holder of the correct row from there, but that fails when that row has no holder on screen, and it would duplicate the rule that binding needs anyway.

Take three answers where position 0 is wrong, position 1 is right and position 2 is wrong, and let the user tap position 0. Today row 0 turns incorrect while rows 1 and 2 stay neutral, and a later bind of row 0 makes it neutral as well. With the new rule, `answeredPosition` becomes 0, row 0 shows incorrect, row 1 shows correct and row 2 stays neutral, and binding any of them again gives the same picture. If the user taps position 1 instead, row 1 shows correct and the two wrong rows stay neutral, which matches what the first tap shows now.

The listener has to tell the `RecyclerView` which rows changed. Only the tapped row and the correct rows can look different, so I notify just those indices and leave the other wrong answers alone. If the tapped answer is itself correct, the single condition still notifies it only once. I pass a payload with each notification because the default item animator otherwise cross-fades between two holders on a change, while the present swap is immediate. The payload needs no content, so `Unit` is enough, and the ordinary `onBindViewHolder` still handles the bind.

There is a small timing difference. The tapped row now changes in the layout pass that follows the notification, whereas today its visibility is set before `onClicked` runs. The recorded position is still set synchronously before the callback, so a second tap that arrives before the rebind already meets the guard. `onClicked` still receives the tapped `item`, once per adapter. Later taps keep their current effect: they make the tapped row unclickable and return early.

`FeedAdapter` creates this adapter and assigns it to `rvAnswers`, and the constructor keeps its signature, so that call needs no change. It does mean that the answered state lives only as long as the adapter instance. If the feed builds a new `QuestionAnswersAdapter` whenever it binds its own row, the question probably starts unanswered again, as it does today. Keeping the answer beyond that would have to be solved in the feed, and I leave it out. The comments that describe the shared flag and the always-neutral binding become false, so they have to change as well.

A test should tap a wrong answer, let layout run, and check that the tapped row shows incorrect, the right row shows correct and another wrong row stays neutral. It should then bind the same positions again and expect the same layouts. A further case should tap a second row and confirm that `onClicked` ran only for the first answer and that the displayed result did not move. A list with two correct answers is worth covering too, since both should be revealed whichever row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of answers to one question and reveals whether the tapped one is right. Each row
- * holds a neutral, a correct and an incorrect layout with the same text, and binding always shows
- * the neutral one. The first tap on any row swaps that row to its correct or incorrect layout,
- * sets a flag shared by all rows and reports the answer through onClicked. Later taps only disable
+ * holds a neutral, a correct and an incorrect layout with the same text, and binding picks which
+ * one shows. The first tap on any row records its position, reveals the tapped row's result along
+ * with every correct answer, and reports the answer through onClicked. Later taps only disable
  * the row that was tapped.
  */
 package com.dalbenex.eyecareplus.feed
@@ -24,10 +24,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Shared by every row, so only one answer per list is accepted; nothing in this class sets it
-     * back to false.
+     * Position of the row that was tapped first, or NO_POSITION while the question is open. Shared
+     * by every row, so only one answer per list is accepted; nothing in this class resets it.
      */
-    private var questionAnswered = false
+    private var answeredPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder {
         return AnswersViewHolder(
@@ -41,39 +41,45 @@
         holder.binding.tvAnswer.text = items[position].answer
         holder.binding.tvAnswerCorrect.text = items[position].answer
         holder.binding.tvAnswerIncorrect.text = items[position].answer
-        // Holders are reused across positions, so a holder that showed a result for another row
-        // returns to neutral here.
-        holder.binding.layoutAnswer.visibility = View.VISIBLE
-        holder.binding.layoutAnswerCorrect.visibility = View.GONE
-        holder.binding.layoutAnswerIncorrect.visibility = View.GONE
+        // Holders are reused across positions and rows are bound again after an answer, so every
+        // bind works out the visible layout from the answered position.
+        val isCorrect = items[position].isCorrect
+        val showCorrect = isCorrect && answeredPosition != RecyclerView.NO_POSITION
+        val showIncorrect = !isCorrect && position == answeredPosition
+        holder.binding.layoutAnswer.visibility =
+            if (showCorrect || showIncorrect) View.GONE else View.VISIBLE
+        holder.binding.layoutAnswerCorrect.visibility = if (showCorrect) View.VISIBLE else View.GONE
+        holder.binding.layoutAnswerIncorrect.visibility =
+            if (showIncorrect) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds the answered row and every correct row, the only ones whose layout changes. The
+     * payload keeps the default item animator from cross-fading between two holders.
+     */
+    private fun notifyResultsRevealed() {
+        items.forEachIndexed { index, answer ->
+            if (index == answeredPosition || answer.isCorrect) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 
     inner class AnswersViewHolder(val binding: ItemAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 val item = items[layoutPosition]
-                when {
-                    // This stops this row from taking clicks and skips the flag set and
+                if (answeredPosition != RecyclerView.NO_POSITION) {
+                    // This stops this row from taking clicks and skips recording the position and
                     // onClicked below for this click.
-                    questionAnswered -> {
-                        itemView.isClickable = false
-                        return@setOnClickListener
-                    }
-                    item.isCorrect -> {
-                        binding.layoutAnswer.visibility = View.GONE
-                        binding.layoutAnswerCorrect.visibility = View.VISIBLE
-                        binding.layoutAnswerIncorrect.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.layoutAnswer.visibility = View.GONE
-                        binding.layoutAnswerCorrect.visibility = View.GONE
-                        binding.layoutAnswerIncorrect.visibility = View.VISIBLE
-                    }
+                    itemView.isClickable = false
+                    return@setOnClickListener
                 }
-                questionAnswered = true
+                answeredPosition = layoutPosition
+                notifyResultsRevealed()
                 onClicked.invoke(item)
             }
         }
